In AbraRulesBuilder, the enum-keyed add repeats the AbraRules qualifier on every branch, although the parameter's type already says which enum is meant. The repetition pushes the useful part, which constant leads to which method, to the middle of long lines that look alike. Make the mapping readable at a glance. Callers must get the same rules as today, and a missing constant must still break compilation.

The enum-keyed add is a lookup: each of the thirteen branches pairs one constant with one builder method. The parameter is declared as AbraRules, so the qualifier in front of each constant tells the reader nothing new. It matters because the branches come in near-identical pairs, such as FOCUSABLE_NAME_PRESENT and FOCUSABLE_NAME_CORRECT. A mismatch between constant and method is the one mistake this code invites, and the compiler cannot catch it, since every branch yields an AbraRulesBuilder. The less text there is around each pair, the easier that mistake is to spot.

Kotlin can import the constants of an enum, so I bring them in with a star import of AbraRules.* and write the branches bare. The plain import of AbraRules has to stay, because the parameter type still uses that name. Thirteen explicit imports would only move the repetition to the top of the file, and each new constant would then need an import as well as a branch. Replacing the when with a map from constant to method would shorten the function too, but it would give up the exhaustiveness check that the comment above the when relies on. That check is worth more than a few saved characters.

Nothing changes at run time. With AbraRules.FOCUSABLE_NAME_PRESENT, the present when selects the first branch and calls focusableNamePresent(); the new one compares against the same constant and calls the same method. With AbraRules.TARGET_SIZE_ENHANCED, both reach the last branch and call targetSizeEnhanced(). Callers that pass a qualified constant to add, or pass constants one by one from a ruleset, compile as before, because the import only affects names inside this file.

The point to be careful about is name resolution. A bare name in a Kotlin when condition is an ordinary expression, not a new binding, so a misspelled constant is a compile error rather than a branch that matches everything. A member inherited from RulesBuilder, or a top-level declaration in the same package, would take precedence over a star import if it had the same name as a constant. Such a clash is improbable with names like these, but it still has to be checked by compiling. If the project's style check forbids wildcard imports, this one probably needs an exception. I add a short comment at the when saying where the bare names come from, since the import sits far above it.

There is still no else branch, so leaving out a constant breaks compilation just as it does now. What a test should pin down is the pairing itself: for each AbraRules constant, adding it to a fresh builder and building should give a single rule of the matching class. The PRESENT and CORRECT pairs deserve the most attention, because swapping their methods would compile without complaint. I keep the branches in their present order, so the two versions can be compared line against line.

@@ -9,6 +9,7 @@
 
 import ai.abra.sdk.rule.RuleStatus
 import ai.abra.sdk.rule.abra.AbraRules
+import ai.abra.sdk.rule.abra.AbraRules.*
 import ai.abra.sdk.rule.abra.focusable.AbraFocusableNameCorrectRule
 import ai.abra.sdk.rule.abra.focusable.AbraFocusableNamePresentRule
 import ai.abra.sdk.rule.abra.focusable.AbraFocusableRoleCorrectRule
@@ -32,20 +33,22 @@
         // branch for every AbraRules constant, and a constant added to the enum breaks compilation
         // here until it gets a mapping. For example, passing AbraRules.TARGET_SIZE_MINIMUM reaches
         // targetSizeMinimum, which adds one AbraTargetSizeMinimumRule and returns this builder.
+        // The branches name the constants without a qualifier through the star import of
+        // AbraRules; a name that is not a constant there does not compile.
         return when (rule) {
-            AbraRules.FOCUSABLE_NAME_PRESENT -> focusableNamePresent()
-            AbraRules.FOCUSABLE_NAME_CORRECT -> focusableNameCorrect()
-            AbraRules.FOCUSABLE_ROLE_PRESENT -> focusableRolePresent()
-            AbraRules.FOCUSABLE_ROLE_CORRECT -> focusableRoleCorrect()
-            AbraRules.FOCUSABLE_VALUE_PRESENT -> focusableValuePresent()
-            AbraRules.FOCUSABLE_VALUE_CORRECT -> focusableValueCorrect()
-            AbraRules.FOCUSABLE_STATE_PRESENT -> focusableStatePresent()
-            AbraRules.FOCUSABLE_STATE_CORRECT -> focusableStateCorrect()
-            AbraRules.LANGUAGE_APP_PRESENT -> languageAppPresent()
-            AbraRules.ORIENTATION_PORTRAIT -> orientationPortrait()
-            AbraRules.ORIENTATION_LANDSCAPE -> orientationLandscape()
-            AbraRules.TARGET_SIZE_MINIMUM -> targetSizeMinimum()
-            AbraRules.TARGET_SIZE_ENHANCED -> targetSizeEnhanced()
+            FOCUSABLE_NAME_PRESENT -> focusableNamePresent()
+            FOCUSABLE_NAME_CORRECT -> focusableNameCorrect()
+            FOCUSABLE_ROLE_PRESENT -> focusableRolePresent()
+            FOCUSABLE_ROLE_CORRECT -> focusableRoleCorrect()
+            FOCUSABLE_VALUE_PRESENT -> focusableValuePresent()
+            FOCUSABLE_VALUE_CORRECT -> focusableValueCorrect()
+            FOCUSABLE_STATE_PRESENT -> focusableStatePresent()
+            FOCUSABLE_STATE_CORRECT -> focusableStateCorrect()
+            LANGUAGE_APP_PRESENT -> languageAppPresent()
+            ORIENTATION_PORTRAIT -> orientationPortrait()
+            ORIENTATION_LANDSCAPE -> orientationLandscape()
+            TARGET_SIZE_MINIMUM -> targetSizeMinimum()
+            TARGET_SIZE_ENHANCED -> targetSizeEnhanced()
         }
     }
 
